The hosting activities can learn which filter group is selected only through their own bookkeeping, and the highlight can be moved only by tapping a row. An activity that restores a saved group or resets the filters has no way to move the selected group in code, so the highlight, the selected flags and the adapter's own record drift apart. The adapter should let the activity read the selected position and select a group in code, optionally reporting it like a tap.

Today the selected group changes in two ways only. A tap goes through onItemClick, which highlights the tapped text view through manageSelected, calls the activity's onFilterItemClick and then moves the selected flag in alFilterData from lastPosition to the tapped index. Binding a row whose entity is already flagged selected also sets lastPosition and highlights that row. The adapter exposes neither of these. An activity that wants to show a different group after a reset, or after restoring a saved choice, would have to flip the flags itself and rebind. It would also have to know that lastSelected must be cleared, which it cannot reach. At least one activity already calls onFilterItemClick on itself with a chosen index, probably to pick an initial group. That suggests the need is real and is being worked around outside the adapter.

I want the flag-moving logic to live in one place, so I take the body of the try block in onItemClick into a private helper that both the tap path and the new programmatic path call. I keep the tap path's order and its try/catch as they are, so a tap still notifies the listener before the flags change. Two public methods are added. getSelectedPosition returns lastPosition. setSelectedPosition(position, notifyListener) moves the flags, clears the old highlight and asks the RecyclerView to rebind the old and new rows, and it calls the listener only when asked. Rebinding is safer than calling manageSelected on a view directly, because the target row may be off screen or its holder may have been recycled. The bind path already highlights a selected entity and records it. After clearing through manageSelected(null) I set lastSelected to null so no stale view is reset later. A simpler getter-only change would not help a reset, because the highlight and flags still could not be moved.

Out-of-range positions and null entries are ignored outright. Binding skips null entries, so selecting one would leave nothing to highlight. Rebinding the previous row is guarded by its index being less than the list size, which matches the existing guard on clearing its flag. When the new position equals the current one, only that row is rebound, and its flag stays true. In the programmatic path the listener runs after the flags move, unlike a tap. I state this in the method's comment so callers relying on isSelected inside the callback are not surprised.

Take lastPosition 0 with five groups and call setSelectedPosition(3, false). Entry 3 becomes selected, entry 0 is cleared, lastPosition becomes 3, rows 0 and 3 are rebound, and no listener call happens. Today the same result needs a tap on row 3, which also fires the listener. Calling setSelectedPosition(7, true) on that list does nothing, while a direct flag change by the activity would have thrown.

A test should pin down that after setSelectedPosition(3, false) exactly entry 3 is flagged selected and getSelectedPosition returns 3. It should show the listener is untouched with false and called once with entry 3 and position 3 with true. Out-of-range indices should change nothing. Tapping must keep its current callback order.

@@ -59,15 +59,50 @@
         // be false when it is called.
         onFilterItemClickListener.onFilterItemClick(alFilterData.get(position), position);
         try {
-            alFilterData.get(position).setSelected(true);
-            // The previous flag is cleared only when that index still exists and differs from the
-            // tapped one. Example: with lastPosition 2, tapping row 4 sets entry 4 true, entry 2
-            // false and lastPosition to 4; tapping row 4 again only sets it true.
-            if (alFilterData.size() > lastPosition && lastPosition != position) alFilterData.get(lastPosition).setSelected(false);
-            lastPosition = position;
+            moveSelection(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the selected flag in the data from lastPosition to the given position.
+     */
+    private void moveSelection(int position) {
+        alFilterData.get(position).setSelected(true);
+        // The previous flag is cleared only when that index still exists and differs from the
+        // new one. Example: with lastPosition 2, selecting row 4 sets entry 4 true, entry 2
+        // false and lastPosition to 4; selecting row 4 again only sets it true.
+        if (alFilterData.size() > lastPosition && lastPosition != position) alFilterData.get(lastPosition).setSelected(false);
+        lastPosition = position;
+    }
+
+    /**
+     * Index of the group currently flagged selected.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Selects a group without a tap. The flags move as they do for a tap and the old and new rows
+     * are rebound so the highlight follows. Unlike a tap, the listener (only when notifyListener
+     * is true) is called after the flags have moved. Out-of-range positions and null entries are
+     * ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= alFilterData.size() || alFilterData.get(position) == null) return;
+        int previous = lastPosition;
+        try {
+            moveSelection(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        manageSelected(null);
+        lastSelected = null;
+        if (previous != position && previous < alFilterData.size()) notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (notifyListener) onFilterItemClickListener.onFilterItemClick(alFilterData.get(position), position);
     }
 
     /**
